The lookups in CategoryAllModel are harder to read than the small jobs they do. getCategories buries its three possible outcomes under five levels of nesting and builds name arrays it may then throw away. getThemes passes its names through an array and a list before dropping the collection theme. The id and name lookups each carry a result variable and a break just to report the first match. Please simplify these methods so that each rule can be seen at a glance. Every result must stay exactly as it is, including order, null slots and the fallback values.

The class answers small questions about a category data set: which theme names a user may publish under, which categories go with a theme, and which id belongs to a name. The answers are simple, but the code that produces them is not. What I want is for the shape of each method to match the rule it implements, with no caller able to tell the difference.

The worst case is getCategories. It starts with an empty array, walks PubItemRights by index, and inside the matching branch decides between all category names and the names for the listed CategoryIDs. The second option adds two more loops and another comparison. Since nothing stops the outer loop, a later right with the same theme overwrites whatever an earlier one produced. That "last one wins" rule matters, yet it only shows up if the reader notices a missing break several levels above the assignments.

Two separate questions are tangled there: which right applies, and which names that right gives. I pull them apart. A first loop only picks the right, and after it come three flat outcomes: no right gives an empty array, a right with null or empty CategoryIDs gives every category name, and anything else gives one slot per id. Each outcome then sits at the outer level of the method, where it can be checked against the comment above it.

Take theme 2 with two rights, the first with CategoryIDs {3} and the second with an empty CategoryIDs, and a Category array holding A with id 3 and B with id 4. Today the first right yields {A}, which is discarded when the second yields {A, B}, and the latter is returned. With the new code the loop ends holding the second right, its ids are empty, and {A, B} is built once. If the two rights come in the opposite order, both versions return {A}.

I considered scanning PubItemRights from the back and stopping at the first hit, which would also give the last match. I prefer the forward loop without a break. It visits every right just as the present loop does, so malformed data behaves no differently, and an assignment that keeps being replaced says "last" plainly enough. A forward loop that stopped early would be wrong, because it would turn the rule into "first one wins".

The inner scan over Category deserves the same care. It has no break either, so if two categories share an id the later name ends up in the slot. It is tempting to add an early exit to match the other lookups, but that would change the answer for such data, so the scan still runs to the end. An id that matches nothing leaves its slot null: ids {3, 7} with only 3 known give the name of 3 followed by null, before and after. Compacting that array would look tidier, but it would alter its length and positions, and callers may rely on both.

getThemes has a different kind of clutter. It fills a String array with names from CyhModel, wraps that in a list, copies it into an ArrayList, removes every 藏品 entry through a second one-element list, and converts back to an array. All of that expresses one condition. I test each name as it arrives and add it only if it is not 藏品. Writing the comparison with the literal on the left means a null name, should CyhModel ever return one, is kept, just as removeAll keeps it now.

For the themes {1, 2, 5} named in the comment, the present code first holds three names, one of them 藏品, and then strips that one to leave 学堂 and 商品. The new loop never stores the third name and returns the same two in the same order. Order is not cosmetic here, since the item screen indexes the result of getThemes by the selected position. The comment speaks of entries being removed afterwards, which stops being accurate, so I reword it to say that they are left out.

The three first-match lookups, getCategoryIdByName, getSubCategoryIdByName and getSubCategoryNameById, all declare a default, overwrite it on a match, break, and return the variable. Returning straight from the loop, with the default as the final statement, says the same thing with less to track. With a Category array of A with id 3 and B with id 4, asking for B gives 4 both ways, and asking for C falls through to 0 both ways. An unknown id passed to getSubCategoryNameById still gives an empty string. If two subcategories share a name, the first one still decides the id.

These three look alike enough to suggest one shared helper, and I decided against it. Two of them read SubCategory and one reads Category, which are arrays of different model types, and they return different fields. A common routine would need a shared supertype on those models or parallel arrays of names and ids built on each call. Either costs more than the few remaining lines and would reach beyond this class. TextUtils.equals stays as the comparison, so a null name on either side is still accepted; replacing it with a plain equals call would not be equivalent.

getSubCategories for an id already collects into a list, so only its ending and its loop header change. It allocates an array of the exact size, fills it through toArray and ignores the return value, whereas getThemes returns the result of toArray directly. Using that shorter form in both places removes a needless difference. An id with no subcategories still yields an empty array, never null, and matching names keep the order of SubCategory.

Once getThemes filters as it goes, nothing needs Arrays, so its import goes as well; List and ArrayList are still used. The class is Serializable, so I keep its fields as they are and add no members at all. Method names, parameters and return types are also untouched, so the item screens that call these lookups need no attention.

Tests should pin the rules that a careless simplification would break. For getCategories that means two rights with the same theme, null and empty CategoryIDs, an unknown id leaving a null slot, a duplicated category id taking the later name, and a theme without any right. For getThemes it means several 藏品 entries among others, with the order of the rest intact. For the lookups it means a duplicated name resolving to the first id, along with each fallback. TextUtils belongs to Android, so the name lookups probably need an instrumented test or a stand-in for that class.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAllModel extends BaseModel implements Serializable {
@@ -30,16 +29,17 @@
      */
     public String[] getThemes() {
 
-        // Each right's theme id becomes a name through CyhModel, and then every "藏品" entry is
-        // removed. Unknown ids are removed too, because CyhModel maps them to "藏品". For themes {1,
+        // Each right's theme id becomes a name through CyhModel, and every "藏品" name is left
+        // out. Unknown ids are left out too, because CyhModel maps them to "藏品". For themes {1,
         // 2, 5} the result is {"学堂", "商品"}.
-        String[] names = new String[PubItemRights.length];
-        for (int i=0; i < PubItemRights.length; i++) {
-            names[i] = CyhModel.getNameWithThemeId(PubItemRights[i].Theme);
+        List<String> tmpList = new ArrayList<>();
+        for (UserPubItemRightModel right : PubItemRights) {
+            String name = CyhModel.getNameWithThemeId(right.Theme);
+            if (!"藏品".equals(name)) {// 移除藏品
+                tmpList.add(name);
+            }
         }
 
-        List<String> tmpList = new ArrayList<>(Arrays.asList(names));
-        tmpList.removeAll(Arrays.asList("藏品"));// 移除藏品
         return tmpList.toArray(new String[0]);
     }
 
@@ -49,23 +49,30 @@
         // returns an empty array. Null or empty CategoryIDs means all category names. Otherwise
         // names follow the order of CategoryIDs, and an id absent from Category leaves a null
         // slot: IDs {3, 7} with only id 3 known give {name of 3, null}.
-        String[] names = new String[0];
-        for (int i=0; i<PubItemRights.length; i++) {
-            if (theme == PubItemRights[i].Theme ) {
-                if (PubItemRights[i].CategoryIDs == null || PubItemRights[i].CategoryIDs.length == 0) {
-                    names = new String[Category.length];
-                    for (int j=0; j<Category.length;j++) {
-                        names[j] = Category[j].Name;
-                    }
-                } else {
-                    names = new String[PubItemRights[i].CategoryIDs.length];
-                    for (int j=0; j< PubItemRights[i].CategoryIDs.length; j++) {
-                        for (int k=0; k < Category.length; k++) {
-                            if (PubItemRights[i].CategoryIDs[j] == Category[k].Id) {
-                                names[j] = Category[k].Name;
-                            }
-                        }
-                    }
+        UserPubItemRightModel right = null;
+        for (UserPubItemRightModel candidate : PubItemRights) {
+            if (theme == candidate.Theme) {
+                right = candidate;
+            }
+        }
+
+        if (right == null) {
+            return new String[0];
+        }
+
+        if (right.CategoryIDs == null || right.CategoryIDs.length == 0) {
+            String[] allNames = new String[Category.length];
+            for (int i = 0; i < Category.length; i++) {
+                allNames[i] = Category[i].Name;
+            }
+            return allNames;
+        }
+
+        String[] names = new String[right.CategoryIDs.length];
+        for (int i = 0; i < names.length; i++) {
+            for (CategoryModel category : Category) {
+                if (right.CategoryIDs[i] == category.Id) {
+                    names[i] = category.Name;
                 }
             }
         }
@@ -86,55 +93,45 @@
 
         List<String> tmpList = new ArrayList<>();
 
-        for (int i = 0; i < SubCategory.length; i++) {
-            if(SubCategory[i].CategoryID == catId) {
-                tmpList.add(SubCategory[i].Name);
+        for (SubCategoryModel subCategory : SubCategory) {
+            if (subCategory.CategoryID == catId) {
+                tmpList.add(subCategory.Name);
             }
         }
 
-        String[] subCats = new String[tmpList.size()];
-        tmpList.toArray(subCats);
-
-        return subCats;
+        return tmpList.toArray(new String[0]);
     }
 
     public int getCategoryIdByName(String name) {
         // Returns the first match's id, or 0 when nothing matches; TextUtils.equals also accepts
         // null on either side.
-        int id = 0;
-        for (int i = 0; i < Category.length; i++) {
-            if (TextUtils.equals(Category[i].Name, name)) {
-                id = Category[i].Id;
-                break;
+        for (CategoryModel category : Category) {
+            if (TextUtils.equals(category.Name, name)) {
+                return category.Id;
             }
         }
 
-        return id;
+        return 0;
     }
 
     public int getSubCategoryIdByName(String name) {
-        int id = 0;
-        for (int i = 0; i < SubCategory.length; i++) {
-            if (TextUtils.equals(SubCategory[i].Name, name)) {
-                id = SubCategory[i].Id;
-                break;
+        for (SubCategoryModel subCategory : SubCategory) {
+            if (TextUtils.equals(subCategory.Name, name)) {
+                return subCategory.Id;
             }
         }
 
-        return id;
+        return 0;
     }
 
     public String getSubCategoryNameById(int subCatId) {
-        String name = "";
-
-        for (int i=0; i<SubCategory.length;i++) {
-            if(SubCategory[i].Id == subCatId) {
-                name = SubCategory[i].Name;
-                break;
+        for (SubCategoryModel subCategory : SubCategory) {
+            if (subCategory.Id == subCatId) {
+                return subCategory.Name;
             }
         }
 
-        return name;
+        return "";
     }
 
     public static CategoryAllModel GetFromCache = null;
